Every time one of the screens that shows finished plans reloads its data, the whole list is redrawn from scratch and every card the user had expanded folds shut again. The refresh hands over new entry objects, and the open or closed state only lives on the old ones. Refreshes should keep each plan's card as the user left it, matched by plan, and should show added, removed or reordered plans as list changes rather than as a full redraw. The banner above the first card, the cycling card colours and the card taps must stay correct after such a refresh.

Today `setNewData` clears `mData`, copies in the new list, stores the lock flag and calls `notifyDataSetChanged()`. Whether a card is expanded is read in `onBindViewHolder` from `item.isShow()`, and the toggle writes it back with `item.setShow(...)`. That works for as long as the same objects stay in `mData`. But the callers (a fragment, an activity and a share dialog) all pass `getData().getDone()` from a freshly parsed bean. The new list therefore holds new `DoneDTO` objects whose show flag knows nothing of what the user did. After every reload, each card the user opened is closed again, and the full redraw shows nothing of which plans came or went.

What I want is for a refresh to keep expansion per plan and to send precise change notifications. The key for a plan is its plan id. The adapter already turns it into a string with `getPlanId()+""` when it reports a tap, so I use that same string as the key. Before the lists are swapped, I walk the current `mData` and note each id's `isShow()`. I keep the first entry if an id appears twice. Then I walk the incoming list and, for every entry whose id was seen, set its show flag to the old value. Entries with new ids keep whatever flag they arrived with. I let the old state win both ways: a card the user collapsed stays collapsed, even if the new object came in with the flag set.

For the notifications, `DiffUtil` from the RecyclerView library the file already imports fits naturally. A private static callback compares the old copy and the new list. Items are the same when their plan ids are equal. Contents are the same when name, num, done count, total count, done flag, vip flag, show flag and the nested item list are all equal, and the lock flag has not changed. If the lock flag changes, every row counts as changed, because the child adapter receives it. I don't know whether those getters return primitives or boxed values, so I compare everything through a small null-safe `same(Object, Object)` helper. Autoboxing makes that correct for either. The nested items probably do not override `equals`. Fresh lists will then usually compare unequal and get a full rebind, which is the correct, conservative outcome. The gain comes from inserts, removals and moves, and from the kept expansion state.

There is a catch that comes from this adapter in particular. Two parts of a row depend on its position rather than its data: the finish banner, shown only at position 0, and the left colour, picked by `position % 3`. `DiffUtil` does not rebind a row that only moved or shifted. Without extra work, the banner would stay on a card that is no longer first, and colours would stop cycling. So after dispatching the diff I call `notifyItemRangeChanged(0, mData.size(), PAYLOAD_POSITION)`. I override the three-argument `onBindViewHolder`: with an empty payload list it does the full bind, otherwise it only reapplies the position-dependent parts. Because a payload is present, the default animator reuses the holder rather than cross-fading it. When a row is both changed by the diff and hit by the payload, RecyclerView gives it an empty payload list, so the full bind wins. I move the banner and colour logic into a private `bindPosition` so both bind paths share it. Its comments move along with it unchanged.

The click listeners can no longer stay where they are. Both are built inside `onBindViewHolder` and capture `item`, and the toggle also captures the `position` argument. Once rows can move without a full rebind, a holder could report a plan that is no longer there, and the toggle could call `notifyItemChanged` on a stale index. Worse, when the diff decides a row's contents are unchanged, the holder keeps listeners that point at the old `DoneDTO`. Flipping that object's flag would change nothing on screen, since it is no longer in `mData`. So I set both listeners once in the `ViewHolder` constructor. At tap time they look up the item with `getAdapterPosition()` and `mData.get(pos)`. A tap on a row that is being removed returns `NO_POSITION`, and the listener just returns.

I considered a simpler route: keep `notifyDataSetChanged()` and only carry the show flags across. That fixes the collapsing but still redraws everything and leaves no change animation. It would also miss the chance to fix the listener capture, which is already fragile. The diff route costs more code but addresses the reload behaviour fully. Another option is to keep a set of expanded ids in the adapter instead of using the item flag. I reject it because the class is built around the flag living on the item, and callers may read `isShow()` themselves. Copying the state onto the new objects keeps that contract.

Example: `mData` holds A (plan 7, expanded) and B (plan 9, collapsed). A reload passes fresh A' and B', both with show false. Today both cards end up collapsed and both rows are redrawn. With the new code, A' gets show true from the map and B' stays false. The diff compares the show flags as equal and the other fields as whatever they are, so A stays open.

Second example: a reload passes C (plan 3), A', B'. Today everything is redrawn: C gets the banner and the d3d3f1 colour, and A' and B' get caede5 and f0e6c7. With the new code, the diff reports one insert at position 0. The payload pass then runs `bindPosition` for all three rows. A', now at position 1, loses the banner and gets the caede5 colour (1 % 3 = 1). B' at position 2 gets f0e6c7, and C at 0 gets the banner and d3d3f1. The end result matches a full redraw, but the insert is animated.

On the first load `mData` is empty, so the diff is a plain run of inserts and the map is empty. With an empty new list, the range notification is skipped. The guard is cheap and keeps the call from being made with a count of zero. Passing null still throws, now from the loop over `ad` rather than from `addAll`, so I reword the method comment to just say null throws.

If the caller passes `mData` itself, the copy into `oldData` keeps the diff valid. The `clear()` followed by `addAll` has the same self-clearing flaw it has today, so I leave that behaviour as it is. Ids that repeat within one list may make `DiffUtil` pair them arbitrarily. The rows still end up bound to the right data, because every changed or payload-marked row is rebound.

Other comments have to match. The class header says the expanded state goes with the data objects, and I add that a refresh copies it onto the new entry with the same plan id. The `ViewHolder` constructor comment should mention the listeners. The bind comment about listeners being rebuilt on each bind becomes false and goes away. I also add a note that taps are handled in the holder.

Callers change nothing. `setPOSClickListener` and `setNewData(list, isLocked)` keep their signatures, and `Pos` still gets the id string and the name. What callers will notice is that expanded cards survive reloads, that changes animate, and that taps on a row that is animating out are ignored.

A test should pin down several things. A refresh with new objects for the same plan ids keeps expanded cards expanded and collapsed cards collapsed. An entry with a new id keeps its own flag. Inserting at the front moves the banner to the new first row and shifts the colours. Changing only the lock flag rebinds every row. Tapping the end icon after a reorder reports the plan now at that position, and toggling a card whose contents were judged unchanged really flips the entry held in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows each finished plan as the same kind of card, with a nested item list, a progress bar and a
  * done count. It takes DoneDTO entries, which setNewData replaces together with the lock flag.
- * Whether a card is expanded is stored on the item itself through isShow and setShow, so that
- * state goes with the data objects rather than with a shared list. The finish banner appears only
+ * Whether a card is expanded is stored on the item itself through isShow and setShow, and a
+ * refresh copies that state onto the new entry with the same plan id, so reloading the list does
+ * not collapse cards. The finish banner appears only
  * above the first row. The lock flag is passed only to the child adapter and does not change the
  * row icon. Tapping a card's end icon passes the plan id and name to the registered
  * POSClickListener.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.bw.diary.net.okhttputil.bean.PlanTaskByDateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfHelpTitleDownAdapter extends RecyclerView.Adapter<SelfHelpTitleDownAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
      * Only passed on to SelfHelpChildDownAdapter; this adapter's own views do not depend on it.
      */
     private int isLocked = 0;
+
+    /**
+     * Payload for rows whose data is unchanged but whose position may have moved, so only the
+     * position-dependent parts (banner and colour) are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
@@ -53,15 +63,38 @@
     }
 
     /**
-     * Copies the elements of the given list and redraws every row. Passing null makes addAll
-     * throw.
+     * Copies the elements of the given list and animates the difference to the previous list
+     * instead of redrawing every row. Entries are matched by plan id, so a card that was expanded
+     * or collapsed before the refresh keeps that state on the new entry. Passing null throws.
      */
     public void setNewData(List<PlanTaskByDateBean.DataDTO.DoneDTO> ad,int isLocked) {
+        Map<String, Boolean> shown = new HashMap<>();
+        for (PlanTaskByDateBean.DataDTO.DoneDTO old : mData) {
+            String key = old.getPlanId() + "";
+            if (!shown.containsKey(key)) {
+                shown.put(key, old.isShow());
+            }
+        }
+        for (PlanTaskByDateBean.DataDTO.DoneDTO fresh : ad) {
+            Boolean wasShown = shown.get(fresh.getPlanId() + "");
+            if (wasShown != null) {
+                fresh.setShow(wasShown);
+            }
+        }
+
+        List<PlanTaskByDateBean.DataDTO.DoneDTO> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DoneDiffCallback(oldData, ad, this.isLocked, isLocked));
         mData.clear();
         mData.addAll(ad);
         this.isLocked = isLocked;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Moved or shifted rows are not rebound by the diff, but banner and colour follow the
+        // position, so refresh those on every row.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -78,6 +111,30 @@
         // lock flag is.
         holder.select_iv.setImageResource(item.getIsDone() == 1 ?R.drawable.share_select_yes : R.drawable.share_select_no);
 
+        bindPosition(holder, position);
+        // The list and progress area follow the item's own show flag. Taps on the card are
+        // handled by listeners set once in the ViewHolder.
+        holder.recyclerView.setVisibility(item.isShow()?View.VISIBLE:View.GONE);
+        holder.show_progress.setVisibility(item.isShow()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Binds a row whose data has not changed but whose position may have, after setNewData
+     * moved rows around. Only the position-dependent banner and colour are refreshed then.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Applies the parts of a row that depend only on its position.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // Shown on position 0 only, so the banner heads the finished section once.
         holder.finish_plan_llyt.setVisibility(position==0?View.VISIBLE:View.GONE);
         // Same three-colour cycle as the undone list. Position 5 gives 5 % 3 = 2 and uses the
@@ -92,32 +149,65 @@
         if (i == 2) {
             holder.left_bg.setBackgroundResource(R.drawable.bg_radius_3_f0e6c7);
         }
-        // Rebuilt on each bind so the callback reports the item now bound to this holder.
-        holder.end_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPOSClickListener != null){
-                    mPOSClickListener.Pos(item.getPlanId()+"",item.getName());
-                }
-            }
-        });
-        // The list and progress area follow the item's own show flag.
-        holder.recyclerView.setVisibility(item.isShow()?View.VISIBLE:View.GONE);
-        holder.show_progress.setVisibility(item.isShow()?View.VISIBLE:View.GONE);
-        holder.show_rlyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the data object and rebinds only this row, so the new state
-                // persists for as long as this item stays in mData.
-                item.setShow(!item.isShow());
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Matches entries by plan id and treats them as unchanged only when every shown field, the
+     * show flag and the lock flag are the same.
+     */
+    private static class DoneDiffCallback extends DiffUtil.Callback {
+        private final List<PlanTaskByDateBean.DataDTO.DoneDTO> oldList;
+        private final List<PlanTaskByDateBean.DataDTO.DoneDTO> newList;
+        private final boolean lockChanged;
+
+        DoneDiffCallback(List<PlanTaskByDateBean.DataDTO.DoneDTO> oldList,
+                         List<PlanTaskByDateBean.DataDTO.DoneDTO> newList,
+                         int oldLocked, int newLocked) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.lockChanged = oldLocked != newLocked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPlanId(), newList.get(newItemPosition).getPlanId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (lockChanged) {
+                return false;
+            }
+            PlanTaskByDateBean.DataDTO.DoneDTO o = oldList.get(oldItemPosition);
+            PlanTaskByDateBean.DataDTO.DoneDTO n = newList.get(newItemPosition);
+            return same(o.getName(), n.getName())
+                    && same(o.getNum(), n.getNum())
+                    && same(o.getDoneNum(), n.getDoneNum())
+                    && same(o.getTotalNum(), n.getTotalNum())
+                    && same(o.getIsDone(), n.getIsDone())
+                    && same(o.getIsVip(), n.getIsVip())
+                    && same(o.isShow(), n.isShow())
+                    && same(o.getItems(), n.getItems());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface POSClickListener {
@@ -143,7 +233,8 @@
 
         /**
          * Finds each view once and gives the nested list a vertical layout manager with its own
-         * child adapter, which each bind refills.
+         * child adapter, which each bind refills. The click listeners are set here too and look
+         * up the item this holder shows at the moment of the tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +257,32 @@
             show_rlyt = (RelativeLayout) itemView.findViewById(R.id.show_rlyt);
             show_progress = (LinearLayout) itemView.findViewById(R.id.show_progress);
 
+            end_plan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mPOSClickListener == null) {
+                        return;
+                    }
+                    PlanTaskByDateBean.DataDTO.DoneDTO item = mData.get(pos);
+                    mPOSClickListener.Pos(item.getPlanId()+"",item.getName());
+                }
+            });
+            show_rlyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the flag on the data object and rebinds only this row; setNewData
+                    // carries the state over to the next entry with the same plan id.
+                    PlanTaskByDateBean.DataDTO.DoneDTO item = mData.get(pos);
+                    item.setShow(!item.isShow());
+                    notifyItemChanged(pos);
+                }
+            });
+
         }
     }
 }
